The team profile hands out its team value and its transfer income and outcome as bare numbers, with each unit in a separate getter. Every screen has to pair them up again and screen out units that are absent or arrive as the text "null". Nothing warns that income and outcome can carry different units, so a net transfer figure is easy to get wrong. Let the profile supply each amount as ready text with its unit, plus a net transfer balance as number, unit and signed text. Give null where a unit is missing or the amounts cannot be compared. Existing getters and the JSON keys stay unchanged.

The profile keeps every amount of money in two halves. getTeamvalue returns a double, getTransferincomevalue and getTransferoutcomevalue return floats, and the unit of each comes from a getter of its own. The field comments already state the rule that follows from this: teamvalue must be shown together with teamvalueunit, and each transfer amount reads correctly only with its own unit. That rule lives only in prose, though. No method applies it, so a caller who takes the number and forgets the unit gets no hint that anything is wrong.

I know that the team detail screen does this pairing by hand. It formats the team value with "%.1f" and passes the unit along beside it, and before it uses either transfer unit it checks both for null and for the text "null". So a unit can probably arrive as a four-letter string instead of a real JSON null. That is a quirk of the data, and the class that receives the data is a better home for it than each screen.

The larger gap is the net figure. Income and outcome sit side by side, and subtracting one from the other is the obvious next thing to want. With two independent unit strings the subtraction is only sound when the units agree, and neither float says anything about that. I want the class to answer the question itself, including the answer that there is no answer.

I therefore add derived, read-only getters and leave every stored field as it is. getTeamvaluetext, getTransferincometext and getTransferoutcometext join an amount with its unit. getTransferbalance, getTransferbalanceunit and getTransferbalancetext cover the net figure. The names follow the file's habit of a capital only after the prefix, and they stand among the existing getters in alphabetical order.

An alternative is to clean the units inside the existing getters, so that getTransferincomevalueunit returns null for the text "null". I reject it because it changes what current callers receive from a method they already use. Another is to store the balance or the texts as fields. Gson would then treat them as part of the JSON shape, and they would go stale as soon as a setter ran. Computing on each call avoids both problems, and the cost is a format call or a subtraction.

A third option is to convert between units so that a balance always exists. That needs a table of unit strings and their factors, and nothing in this class says which strings the server may send. A guessed table would give confident wrong numbers the day a new unit appears. Comparing the strings and declining when they differ is honest and short.

The shared rule sits in two private helpers. isUsableUnit rejects null, a blank string and the text "null". amountText returns null when the unit fails that test, and otherwise the formatted number followed directly by the unit. I prefer null over the bare number because the comments say that a number without its unit does not read correctly, and null lets a screen choose its own placeholder. The number has one decimal in the default locale, which matches how the detail screen formats the team value today.

Zero needs some care in the balance. An amount of 0 is the same in every unit, so a team with income 0 in one unit and outcome 12.0 in another still has a clear balance in the outcome's unit. getTransferbalanceunit allows for that and takes the unit of the side that is not 0. It still requires both units to be usable. The floats are primitives, so an absent amount is also 0, and a missing unit is the best available sign that the figure never came. If an amount is absent but its unit is present, it still counts as 0; the stored types offer no way to tell those cases apart.

Take an income of 35.5 and an outcome of 12.0, both with the unit M. Under the present lines a caller gets 35.5f, 12.0f and "M" twice, and has to assemble everything. Under the new ones getTransferincometext gives "35.5M", getTransferoutcometext gives "12.0M", getTransferbalance gives 23.5 and getTransferbalancetext gives "+23.5M", taking a locale that writes a decimal point. With the two amounts swapped, the balance is -23.5 and its text is "-23.5M".

Now take an income of 1.2 in 亿 and an outcome of 8000 in 万. Today a plain subtraction of the two getters yields about -7998.8, which means nothing in either unit. With the new getters the units differ and neither amount is 0, so getTransferbalanceunit, getTransferbalance and getTransferbalancetext all return null. The two single texts still work, "1.2亿" and "8000.0万", because each amount keeps its own unit.

The signed text has one more trap. A balance of -0.02 formatted with a sign and one decimal would read "-0.0", which looks like a loss of nothing. Any balance whose size is below 0.05 is therefore written as plain 0.0 with the unit and no sign. getTransferbalance itself does not round, so code that needs the exact difference still has it. I widen the income to double before subtracting, so the subtraction itself is done in double precision; the inputs remain as precise as floats allow.

getTransferbalance returns a boxed Double, so careless unboxing throws when there is no balance. I accept that and say so in its comment, because a 0 in that place would look like a real balanced season. The header comment says that everything is exposed only through getters and setters, which is no longer the full story once there are values without a field, so it has to mention them. The two field comments about units should point to the methods that now apply their rule.

On compatibility, no existing getter, setter or SerializedName changes, so present callers get the same values. One thing deserves a check: the class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. Serialized bytes from an older build would then be refused. The object is probably only handed around inside one running app, where this does not matter, but that should be confirmed before release.

Tests should pin the three single texts with a proper unit, and null for a unit that is null, blank or "null". For the balance they should cover equal units in both directions, different units with both amounts other than 0, and 0 on either side with different units. They should also cover 0 with a missing unit, which gives null, and a difference of about 0.02, which gives "0.0" and the unit without a sign. A fixed default locale keeps the decimal separator stable, and a round trip through Gson should show that the set of JSON keys has not grown.

@@ -3,7 +3,9 @@
  * @SerializedName annotations map camelCase JSON keys onto all-lowercase field names, so renaming
  * a field does not change the key it reads. The holder covers coach, stadium, city, team value,
  * transfer totals, squad size, world rank, an honours list and three nested most-goals,
- * most-assists and most-matches records, all exposed only through getters and setters.
+ * most-assists and most-matches records, all exposed through getters and setters. Read-only text
+ * getters join each amount with its own unit, and a derived balance sets transfer income against
+ * outcome; none of these has a field or a JSON key of its own.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -15,6 +17,24 @@
 public class TeamSoccerSurveyInfo implements Serializable {
 
     /**
+     * A missing unit may arrive as this literal text instead of a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Amounts are written with one decimal, in the default locale. The signed form is for the
+     * transfer balance, where the direction matters.
+     */
+    private static final String AMOUNT_FORMAT = "%.1f";
+
+    private static final String SIGNED_AMOUNT_FORMAT = "%+.1f";
+
+    /**
+     * Half of the smallest step that one decimal can show; anything below it reads as 0.0.
+     */
+    private static final double HALF_STEP = 0.05;
+
+    /**
      * The JSON key comes from the annotation, not the field name: coachCnName fills coachcnname.
      * Both must change together only if the wire format changes.
      */
@@ -26,7 +46,8 @@
 
     /**
      * Amounts are stored apart from their units; teamvalue must be shown together with
-     * teamvalueunit. teamvalue is a double, while the transfer amounts are floats.
+     * teamvalueunit, as getTeamvaluetext does. teamvalue is a double, while the transfer amounts
+     * are floats.
      */
     @SerializedName("teamValue")
     private double teamvalue;
@@ -48,7 +69,8 @@
 
     /**
      * The income and outcome amounts pair with the two unit strings that follow; each amount reads
-     * correctly only with its own unit.
+     * correctly only with its own unit. The two units can differ, so the amounts must not be set
+     * against each other before their units are compared; getTransferbalance takes care of that.
      */
     @SerializedName("transferIncomeValue")
     private float transferincomevalue;
@@ -136,10 +158,73 @@
         return teamvalue;
     }
 
+    /**
+     * Returns the team value followed by its unit, or null when there is no usable unit, since the
+     * bare number would mislead.
+     */
+    public String getTeamvaluetext() {
+        return amountText(AMOUNT_FORMAT, teamvalue, teamvalueunit);
+    }
+
     public String getTeamvalueunit() {
         return teamvalueunit;
     }
 
+    /**
+     * Returns transfer income minus outcome, in the unit given by getTransferbalanceunit; it is
+     * below zero when the team spent more than it took in. Null when the two amounts cannot be
+     * compared, so check before unboxing.
+     */
+    public Double getTransferbalance() {
+        if (getTransferbalanceunit() == null) {
+            return null;
+        }
+        return (double) transferincomevalue - transferoutcomevalue;
+    }
+
+    /**
+     * Returns the transfer balance with a leading plus or minus sign and followed by its unit, or
+     * null whenever getTransferbalance is null. A balance that rounds to zero carries no sign.
+     */
+    public String getTransferbalancetext() {
+        Double balance = getTransferbalance();
+        if (balance == null) {
+            return null;
+        }
+        if (Math.abs(balance) < HALF_STEP) {
+            return amountText(AMOUNT_FORMAT, 0, getTransferbalanceunit());
+        }
+        return amountText(SIGNED_AMOUNT_FORMAT, balance, getTransferbalanceunit());
+    }
+
+    /**
+     * Returns the unit of the transfer balance. Both units must be usable and, as a rule, the same.
+     * An amount of 0 is 0 in any unit, so in that case the unit of the other amount applies. Null
+     * when a unit is missing or when two amounts other than 0 carry different units.
+     */
+    public String getTransferbalanceunit() {
+        if (!isUsableUnit(transferincomevalueunit) || !isUsableUnit(transferoutcomevalueunit)) {
+            return null;
+        }
+        if (transferincomevalueunit.equals(transferoutcomevalueunit)) {
+            return transferincomevalueunit;
+        }
+        if (transferoutcomevalue == 0) {
+            return transferincomevalueunit;
+        }
+        if (transferincomevalue == 0) {
+            return transferoutcomevalueunit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transfer income followed by its unit, or null when there is no usable unit.
+     */
+    public String getTransferincometext() {
+        return amountText(AMOUNT_FORMAT, transferincomevalue, transferincomevalueunit);
+    }
+
     public float getTransferincomevalue() {
         return transferincomevalue;
     }
@@ -148,6 +233,13 @@
         return transferincomevalueunit;
     }
 
+    /**
+     * Returns the transfer outcome followed by its unit, or null when there is no usable unit.
+     */
+    public String getTransferoutcometext() {
+        return amountText(AMOUNT_FORMAT, transferoutcomevalue, transferoutcomevalueunit);
+    }
+
     public float getTransferoutcomevalue() {
         return transferoutcomevalue;
     }
@@ -231,4 +323,22 @@
     public void setWorldrank(int worldrank) {
         this.worldrank = worldrank;
     }
+
+    /**
+     * Joins an amount with its unit, without a space between them. Null when the unit is not
+     * usable, which leaves the choice of a placeholder to the caller.
+     */
+    private static String amountText(String format, double amount, String unit) {
+        if (!isUsableUnit(unit)) {
+            return null;
+        }
+        return String.format(format, amount) + unit;
+    }
+
+    /**
+     * A unit is usable when it is present, not blank and not the literal text "null".
+     */
+    private static boolean isUsableUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty() && !NULL_TEXT.equals(unit);
+    }
 }
